A node's alarm is described by three separate values: the status, the time it has been in alarm since, and the severity. Each has its own setter. Today nothing keeps them consistent. A node can be marked out of alarm and still carry a severity and a since value, and the XML then describes an alarm that is over. Checking whether a node is in alarm also means unboxing a Boolean that is null until it is set.

Callers should be able to do three things safely in a single step: raise an alarm, clear an alarm, and ask whether the node is in alarm.

The node bean holds its alarm in three fields. `nodeAlarmStatus` is a Boolean, `NodeAlarmSince` is a boxed Integer and `NodeAlarmSeverity` is an `eAlarmSeverity`. Each is bound to its own element, and each has a plain getter and setter that touch only that one field. Since the class is field-bound and all three are reference types, any of them left null is simply omitted from the XML. That is convenient for optional data, but it means the bean has no idea that the three values belong together.

This causes a concrete problem. Suppose a node was put into alarm with status true, since 1519 and some severity. Later the caller only calls `setNodeAlarmStatus(false)`. The since and severity fields keep their values. The marshalled node then carries NodeAlarmStatus false next to a NodeAlarmSince of 1519 and a NodeAlarmSeverity. A consumer reading that cannot tell whether the alarm ended or the status is wrong. Every caller that clears an alarm has to remember to null out two more fields, and nothing in the class prompts them to.

The reading side has a smaller but real trap. `getNodeAlarmStatus()` returns a Boolean that stays null on a freshly built node. A caller writing `if (node.getNodeAlarmStatus())` gets a NullPointerException on any node whose status was never set. Many callers probably want the plain question "is this node in alarm", with an unknown status treated as no.

I want to add this as behaviour on the bean itself rather than leave it to a helper elsewhere, because the fields are private and the rule is about this class's own data. I plan three public methods. `raiseAlarm(severity, since)` sets the status to TRUE and stores both details. `clearAlarm()` sets the status to FALSE and nulls the since and severity. `isInAlarm()` returns `Boolean.TRUE.equals(nodeAlarmStatus)`. Because the accessor type is FIELD, JAXB binds the fields and no unannotated methods. These methods, including the `is`-prefixed one, add no elements to the XML and change nothing about the stored format.

I considered two alternatives. One is making `setNodeAlarmStatus(false)` clear the other two fields itself. That would silently change what an existing setter does. JAXB does not call it, since field access writes the fields directly. But any caller that sets the status and then the details in a different order would lose data. The other is turning the status into a primitive boolean. That would change the getter's type, which callers rely on, and it would force the element to always be written. Both break things the rest of the program may depend on. New methods leave every existing setter and getter exactly as it is.

I need to decide what `clearAlarm` writes for the status: false, or null. I choose `Boolean.FALSE`. A cleared alarm is a known state, so it should appear in the XML as false rather than disappear as if it were unknown. Null stays the meaning of "never reported".

I also need to decide what `clearAlarm` leaves alone. `EvaluateLockOnAlarm` reads as a setting of the node, not a detail of one alarm. `HardwareFault` is its own condition. Both stay untouched, and the method's comment says so, so nobody expects them to be reset.

`raiseAlarm` does not reject a null severity or since. It stores what it is given, so those elements are omitted, which matches how the individual setters behave. The comment states this.

Here are two examples. On a new node, `getNodeAlarmStatus()` is null and unboxing it throws. `isInAlarm()` returns false. After `raiseAlarm(severity, 1519)` the node marshals NodeAlarmStatus true, NodeAlarmSince 1519 and the severity constant name, and `isInAlarm()` is true. After `clearAlarm()` NodeAlarmStatus false is written with no NodeAlarmSince or NodeAlarmSeverity, and `getNodeAlarmSince()` and `getNodeAlarmSeverity()` both return null. Under the current code, reaching that same cleared state takes three setter calls, and missing either of the last two leaves the stale details in place.

Beyond the methods, I want to update the comments that describe these fields: the header summary, a note on the status field, and the notes on since and severity. They should point readers to the combined calls and state that the single setters still touch one field only. Several sensor classes extend Node. They probably do not define methods with these names, but that still has to be checked before this lands. A test should pin down three things. First, `raiseAlarm` sets all three fields. Second, `clearAlarm` leaves status false with since and severity null, while EvaluateLockOnAlarm and HardwareFault keep their values. Third, `isInAlarm` is false for both null and false and true only for true.

@@ -3,7 +3,8 @@
  * its state and its current alarm details, as a field-bound JAXB bean. Enum fields use types from
  * IOT_Enums, so their XML values are the constant names. The primitive int fields read as 0 when
  * never set and are always written. The Boolean, Integer and enum fields stay null and are left
- * out of the XML.
+ * out of the XML. The alarm status, since and severity can be raised or cleared together in one
+ * call, so that a node out of alarm does not keep the details of an alarm that has ended.
  */
 package com.elranix.glam.api.iot;
 
@@ -41,6 +42,10 @@
 	@XmlElement(name = "NodeUnits")
 	private String nodeUnits;
 
+	/**
+	 * Null until a status is reported. raiseAlarm and clearAlarm set it together with the since and
+	 * severity fields; setNodeAlarmStatus sets it alone and leaves those details as they are.
+	 */
 	@XmlElement(name = "NodeAlarmStatus")
 	private Boolean nodeAlarmStatus;
 
@@ -72,14 +77,14 @@
 
 	/**
 	 * Boxed Integer, so an unset value stays null and its element is omitted instead of being
-	 * written as 0.
+	 * written as 0. clearAlarm sets it back to null.
 	 */
 	@XmlElement(name = "NodeAlarmSince")
 	private Integer NodeAlarmSince;
 
 	/**
 	 * To get the numeric code from 1 to 6, use eAlarmSeverity.toValue, which returns null for a
-	 * null severity.
+	 * null severity. clearAlarm sets it back to null.
 	 */
 	@XmlElement(name = "NodeAlarmSeverity")
 	private eAlarmSeverity NodeAlarmSeverity;
@@ -101,6 +106,15 @@
 
 	public void setNodeAlarmStatus(Boolean nodeAlarmStatus) {
 		this.nodeAlarmStatus = nodeAlarmStatus;
+	}
+
+	/**
+	 * True only when the alarm status has been set to true. An unset (null) status counts as not in
+	 * alarm, so callers need not unbox the Boolean themselves. Not bound by JAXB, which uses the
+	 * fields.
+	 */
+	public boolean isInAlarm() {
+		return Boolean.TRUE.equals(nodeAlarmStatus);
 	}
 
 	public int getNodeDeviceId() {
@@ -202,5 +216,27 @@
 	public void setEvaluateLockOnAlarm(Boolean evaluateLockOnAlarm) {
 		EvaluateLockOnAlarm = evaluateLockOnAlarm;
 	}
+
+	/**
+	 * Marks the node as in alarm and records since and severity in the same call, so the three
+	 * alarm fields cannot drift apart. A null since or severity is stored as null and its element
+	 * is then left out of the XML.
+	 */
+	public void raiseAlarm(eAlarmSeverity severity, Integer since) {
+		this.nodeAlarmStatus = Boolean.TRUE;
+		this.NodeAlarmSince = since;
+		this.NodeAlarmSeverity = severity;
+	}
+
+	/**
+	 * Marks the node as out of alarm and drops the since and severity of the alarm that ended. The
+	 * status is written as false rather than left out. EvaluateLockOnAlarm and HardwareFault are
+	 * not details of one alarm and stay as they are.
+	 */
+	public void clearAlarm() {
+		this.nodeAlarmStatus = Boolean.FALSE;
+		this.NodeAlarmSince = null;
+		this.NodeAlarmSeverity = null;
+	}
 	
 }
